The annotations list page only works if callers wait until its view exists. The parent screen builds the bookmarks and notes pages and calls refreshAnnotations, refreshPresenter and setTheme on them directly. If that happens before the page has created its view, or after the view has been destroyed, the refresh hits objects that are null or belong to the old view. The filter is also only known once onViewCreated has run.

These calls should be safe at any point in the page's lifecycle. A refresh asked for too early should still take effect, and with the right filter, once the list is ready.

Today the page keeps three pieces of state that only exist between onCreateView and the end of the view's life: `interactor`, `controller` and the bound views such as `mRecyclerView`. `interactor` and `controller` are created inside onCreateView, and `setupRecyclerView` attaches the controller to the list. `refreshAnnotations` is public and calls `interactor.setFilter(filterType)` straight away, then `mRecyclerView.getAdapter()`. `refreshPresenter` is public too and calls `controller.refresh()` with no check. The parent screen creates the pages with `newInstance` and then calls `refreshAnnotations` and `refreshPresenter` on them, probably whenever its own data changes. Nothing ties those calls to the child's lifecycle.

That leads to the first concrete failure. Take the notes page built with `newInstance(AnnotationsInteractor.FILTER_NOTES)`, whose view has not been created yet. A call to `refreshAnnotations` reaches `interactor.setFilter(...)` while `interactor` is still null and throws. `refreshPresenter` in the same state throws on `controller.refresh()`. The existing comment in `refreshAnnotations` says the reload "is skipped until setupRecyclerView has attached the controller". That check only looks at `mRecyclerView.getAdapter()`, which is evaluated after the interactor has already been used, and it would itself throw if `mRecyclerView` were null.

The second failure is the filter. `filterType` is read from the arguments only in onViewCreated. Any refresh that reached the interactor before that point would pass the field's default, 0, which means bookmarks. The notes page would then ask for bookmarks. Today that path crashes before it can show the wrong list. Still, the filter belongs to the page from the moment it is created, so I read it in a new `onCreate` override. The arguments are set in `newInstance` before the fragment is attached, so `getArguments()` is already there in onCreate. By the time any view exists, `filterType` holds 1 for the notes page and whatever was passed for bookmarks. onViewCreated then uses the field instead of reading the bundle again. The `getArguments() != null` branch stays, so the empty-state message and the automatic refresh still only happen when arguments exist, as before.

For an early refresh I considered two options. The first is to drop it quietly, on the grounds that onViewCreated refreshes anyway. The second is to remember it. Dropping is enough when arguments exist, because onViewCreated always calls `refreshAnnotations` in that branch. Without arguments, though, onViewCreated starts no load at all. A caller that explicitly asked for a refresh before the view existed would then never get one. So I keep a `pendingRefresh` flag. `refreshAnnotations` sets it and returns when `interactor` or `mRecyclerView` is null, and clears it whenever it actually runs. onViewCreated calls `refreshAnnotations` in the arguments branch as before. In the no-arguments case it does so only if `pendingRefresh` is set. That preserves the documented rule that a page without arguments does not load by itself, while still honouring a request made on its behalf.

The end of the view's life matters as well. ButterKnife keeps the old view references bound, and nothing here unbinds them. So after the view is destroyed, `mRecyclerView`, `clMain` and the image views still point at the detached views, and `interactor` still holds on to the old controller. A refresh at that point would post onto a detached list, and `setTheme` would recolour views nobody sees. I add an `onDestroyView` override that calls super and then sets `interactor` and `controller` to null. After that, `refreshAnnotations` sees a null interactor and records the request instead of touching the old list. `setTheme` already guards on `controller != null`, so it just stores the theme, and the next onViewCreated applies it through `applyTheme`. The comment in `setTheme` says the controller exists "only after onCreateView". That is no longer the whole story, so I extend it to cover the time after onDestroyView.

The same goes for `refreshPresenter`. When `controller` is null there is nothing to refresh. The next onCreateView builds a fresh controller from the interactor, and onViewCreated reloads it. So a null check that skips the call is correct here, and no pending flag is needed. The refresh the caller wanted happens as part of the normal reload.

One more gap comes from posting. `refreshAnnotations` posts `reloadList` to the list's queue, and `reloadList` calls `interactor.reload()`. If the view is destroyed between the post and the run, the new `onDestroyView` will already have cleared `interactor`, and `reloadList` would throw. So `reloadList` checks for a null interactor and does nothing in that case. The next view creation reloads anyway.

The argument key is currently written twice as a literal, once in `newInstance` and once where it is read, with a comment reminding the reader to keep them in sync. The read now moves to onCreate, so that comment would be wrong. Instead of just editing the comment, I move the key into a private constant used by both sides. The string value stays exactly the same, `"key_filter_annotations_bookmarks"`. Any bundle built by an older instance still carries the same key, so restored fragments read their filter as before.

Here is a worked example. The notes page comes from `newInstance(1)`, and the parent calls `refreshAnnotations()` before the page's view is created. Today this throws at `interactor.setFilter(filterType)` with `interactor` null, and even if it did not, `filterType` would still be 0. With the change, onCreate has already set `filterType` to 1. `refreshAnnotations` finds `interactor` null, sets `pendingRefresh` to true and returns. When the view is created, onViewCreated picks the notes message, calls `refreshAnnotations`, clears the flag, calls `setFilter(1)` and posts the reload.

A second example is a page created with no arguments. The parent calls `refreshAnnotations()` early. Today that crashes. With the change, the flag is set, and onViewCreated takes the `else if (pendingRefresh)` branch, so one load with filter 0 happens. If nobody had asked, onViewCreated would still start no load, exactly as now.

Callers will notice a few differences. `refreshAnnotations` and `refreshPresenter` no longer throw before the view exists or touch the old view after it is destroyed; instead they either defer or skip. `setTheme` after the view is destroyed now only stores the theme rather than painting detached views. Everything that works today keeps working: `newInstance(0)` and `newInstance(FILTER_NOTES)` produce the same bundle, and `setTheme` before creation still stores the theme for onViewCreated. Refreshes on a live view still set the filter immediately and post the reload. I leave the selection handling and the empty-state message logic alone, since they are not part of this lifecycle problem.

A test should cover these cases. Create a fragment with `newInstance(FILTER_NOTES)` and call `refreshAnnotations` and `refreshPresenter` before moving it to the created-view state; neither should throw. Once the view exists, the interactor should have received filter 1 exactly once from onViewCreated. Move the fragment through onDestroyView and call `refreshAnnotations` and `setTheme`. Neither should touch the old views, and on re-creation the list should reload and the theme should be applied. A fragment without arguments should load once if a refresh was requested early, and not at all otherwise.

@@ -38,10 +38,18 @@
 public class AnnotationsViewFragment extends BaseFragment
         implements AnnotationsViewCallback, FloatingMenuAnnotationsAdapter.OnMenuActionListener, FloatingAddAnnotation.OnAddAnnotationListener {
 
-    /**
-     * Stays 0 when no arguments are set, which lists bookmarks.
+    private static final String KEY_FILTER = "key_filter_annotations_bookmarks";
+
+    /**
+     * Read from the arguments in onCreate, so it is known before any refresh runs; stays 0 when
+     * no arguments are set, which lists bookmarks.
      */
     private int filterType;
+    /**
+     * Set when refreshAnnotations is called while no view exists; onViewCreated then runs the
+     * refresh once the list is ready.
+     */
+    private boolean pendingRefresh;
     /**
      * Set by showAnnotationMenu; -1 with a null entry means nothing is selected after a delete.
      */
@@ -84,6 +92,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            filterType = getArguments().getInt(KEY_FILTER, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_annotations_layout, container, false);
         ButterKnife.bind(this, view);
@@ -101,10 +117,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments no filter is set and no load starts; only the theme is applied.
+        // Without arguments no filter is set and no load starts unless a refresh was requested
+        // before the view existed; the theme is always applied.
         if (getArguments() != null) {
-            filterType = getArguments().getInt("key_filter_annotations_bookmarks", 0);
-            // 1 lists notes, any other value lists bookmarks
+            // filterType was read in onCreate; 1 lists notes, any other value lists bookmarks
             if (filterType == AnnotationsInteractor.FILTER_NOTES) {
                 // Notes get one of two empty-state messages, chosen by hasNotes; bookmarks always
                 // get the same one.
@@ -117,8 +133,20 @@
                 tvMessage.setText(getString(R.string.EREADER_NO_BOOKMARKS));
             }
             refreshAnnotations();
+        } else if (pendingRefresh) {
+            refreshAnnotations();
         }
         applyTheme();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views stay bound after this, so the interactor and controller are dropped; later
+        // refresh and theme calls then wait for the next onViewCreated instead of touching the
+        // old list.
+        interactor = null;
+        controller = null;
     }
 
     /**
@@ -145,7 +173,11 @@
     }
 
     private void reloadList() {
-        interactor.reload();
+        // The view may have been destroyed between the post and this run; the next
+        // onViewCreated reloads in that case.
+        if (interactor != null) {
+            interactor.reload();
+        }
     }
 
     private void showFloatingMenu(View view, ProgressEntry progressEntry) {
@@ -194,6 +226,13 @@
     }
 
     public void refreshAnnotations() {
+        // Before onCreateView, or after onDestroyView, there is no interactor or list to reload;
+        // the request is kept and onViewCreated runs it once the view is ready.
+        if (interactor == null || mRecyclerView == null) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
         // The filter is set at once; the reload is posted to the list's queue so it runs after
         // pending layout work, and is skipped until setupRecyclerView has attached the controller.
         interactor.setFilter(filterType);
@@ -203,22 +242,26 @@
     }
 
     public void refreshPresenter() {
-        controller.refresh();
+        // Without a view there is no controller; the next onCreateView builds a fresh one and
+        // onViewCreated loads it.
+        if (controller != null) {
+            controller.refresh();
+        }
     }
 
     public static AnnotationsViewFragment newInstance(int filterType) {
         AnnotationsViewFragment annotationsViewFragment = new AnnotationsViewFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read in onViewCreated.
-        bundle.putInt("key_filter_annotations_bookmarks", filterType);
+        // The same key is read in onCreate.
+        bundle.putInt(KEY_FILTER, filterType);
         annotationsViewFragment.setArguments(bundle);
         return annotationsViewFragment;
     }
 
     public void setTheme(ReadingTheme theme) {
         this.theme = theme;
-        // The controller exists only after onCreateView, so earlier calls just store the theme and
-        // onViewCreated applies it.
+        // The controller exists only between onCreateView and onDestroyView, so calls outside that
+        // time just store the theme and the next onViewCreated applies it.
         if (controller != null) {
             applyTheme();
         }
